When cancelling a ride fails in the retry path after an incomplete post, or while building the cancellation-fee text, the failure is swallowed and nothing is recorded. These failures should reach the crash reports, tagged with the ride, so they can be diagnosed. The user-facing behaviour should not change.

Two blocks in the cancellation flow catch exceptions and throw them away. The first is in `onIncompletePost`. After `ObterCorridaAtivaClienteService.checkStatusSolicitacao` answers, the callback either notifies the screen or calls `chamarServicoCancelamento` again. Anything that throws there lands in a `catch (Exception e)` whose only content is the comment "Ignorado". The second is the `catch (Throwable e)` around the fee-message logic in `mostrarDialogoCancelamento`, which is completely empty. In both cases the user sees nothing and we learn nothing. A retry that dies silently leaves the passenger with no sign that the cancel failed. A likely cause is `motivoEscolhido` being reset to null by a newly opened dialog, which would make `chamarServicoCancelamento` throw.

I want to keep the swallowing, since the flow is deliberately tolerant and the dialog comment promises the layout text on failure. I only want to record what happened. The file already reports anomalies through `CrashUtil.logException(new Exception(...))`. I use the same shape and wrap the caught exception as the cause through the standard `Exception(String, Throwable)` constructor. That way a `Throwable` from the dialog block is accepted no matter how `logException` is declared. I prefer this over `LogCorrida`, because that log records ride events, not faults. I put the ride id in the message through `solObj.getSolicitacaoID()`, guarded against a null `solObj` so the logging itself cannot throw. In the incomplete-post case I also include `result` and `errorMsg` from the status check, which show which branch was being taken.

The comment above the status check says exceptions "are swallowed". That is no longer the whole truth, so it must say they are logged and then swallowed. The dialog comment stays accurate: the subtitle keeps its layout text and `cotem` stays false.

Take ride "123" where the retry branch throws a NullPointerException, with `errorMsg` null. Today nothing happens at all. Afterwards, a crash report arrives whose message names solicitação 123 and contains the string form of `result` followed by "erro: null", with the NullPointerException as its cause. When `solObj` is null, the id reads "nula". A test should check that the retry failure still neither propagates nor triggers `onCancelarCorrida`, and that exactly one exception is logged.

@@ -371,7 +371,7 @@
                             // before any retry. DIFF_STATUS means the ride's status already
                             // changed, so the screen is told the ride was cancelled. Any other
                             // result resends the request with the same flags. Exceptions from
-                            // either path are swallowed.
+                            // either path are logged to CrashUtil and then swallowed.
                             ObterCorridaAtivaClienteService.checkStatusSolicitacao(ctx, new ICallback() {
                                 @Override
                                 public void callback(String errorMsg, Serializable result) {
@@ -386,7 +386,11 @@
                                                     confirmouMensagemCancelamento);
                                         }
                                     } catch (Exception e) {
-                                        // Ignorado
+                                        // Ignorado, mas registrado para diagnóstico
+                                        CrashUtil.logException(new Exception(
+                                                "Falha ao tratar post incompleto do cancelamento da solicitação "
+                                                        + (solObj != null ? solObj.getSolicitacaoID() : "nula")
+                                                        + " (status: " + result + ", erro: " + errorMsg + ")", e));
                                     }
                                 }
                             });
@@ -534,7 +538,9 @@
                     subtitle.setVisibility(View.GONE);
                 }
             } catch (Throwable e) {
-
+                CrashUtil.logException(new Exception(
+                        "Falha ao montar aviso de taxa de cancelamento da solicitação "
+                                + (solObj != null ? solObj.getSolicitacaoID() : "nula"), e));
             }
 
             // Sent as visualizouTaxaCancelamento, so it is true only when the fee text was
